When the ranking list is scrolled quickly, each recycled row starts a new avatar load but leaves the previous one running. The old result is ignored on arrival, yet its download, decode and circle transform may already have been paid for. A row whose new trader has no avatar URL also leaves the earlier load going. Binding a row should stop whatever that row was loading before. What the user sees should stay the same: default picture while loading, on failure and for a missing URL, otherwise the round avatar. The avatar view's tag need not hold the URL any longer.

Each bind with a non-empty URL passes a brand new anonymous SimpleTarget to Glide. The avatar view is tagged with the URL first, and all three callbacks compare their captured headUrl with the current tag before touching the view. That keeps the wrong face off a recycled row, but it only filters results. Nothing tells Glide that an earlier load has become pointless, because the earlier target is not kept anywhere a later bind could find it.

Take one row view that is bound to "a.png" and, before that finishes, to "b.png". Under the present lines the tag becomes "b.png" and two targets are alive. When the first load completes, "a.png".equals("b.png") is false and the drawable is dropped, after whatever work it took to produce it. A fling past many traders repeats this for every row that goes by, and the useless loads compete with the avatars that are actually on screen.

The empty case has the same gap. If that view goes from "a.png" to an empty URL, the tag becomes the empty string, the default picture is set and Glide is not involved at all. The picture is right, since the late callback fails its comparison, but the load for "a.png" carries on for nobody.

Glide already has a mechanism for this: a target remembers its current request, and loading into the same target again clears the earlier request first. So the real fault is that the target's lifetime is one bind when it should be the lifetime of the view. I want one target per avatar view, created on the first bind and reused after that. The view's tag is the natural place to keep it, because the tag is already used for per-view bookkeeping here and its present content, the URL, exists only to support the comparison.

The obvious alternative is to hand the ImageView straight to into(). Glide 3 then manages its own request in the view's tag, which clashes with the URL stored there now, so the tag would have to go as well. It would also bring that target's own behaviour: a cross-fade by default, sizes taken from the view and playback of animated images. I am after cancellation, not a different look, so I keep SimpleTarget and its plain setImageDrawable calls. Another option is to leave the per-bind targets and store the latest one just to clear it, but that allocates more and gains nothing over reuse.

With one target the URL comparisons lose their purpose. Once a request is cleared, Glide does not deliver its result, and everything runs on the main thread, so whatever reaches the callbacks belongs to the latest bind. Keeping the checks would mean carrying the URL in a second place for a case that cannot arise. I therefore drop headUrl and let the callbacks set the drawable directly.

Clearing has one consequence that needs care. When a finished request is cleared, its bitmap goes back to Glide and may be reused for another image, so a view that still holds the old drawable could draw something wrong. The target has to react to onLoadCleared by swapping in the placeholder it is given. That is the default picture, the same one onLoadStarted shows, so the sequence within a bind is placeholder, then either the loading state or the avatar, and nothing new appears on screen.

Replaying the examples: going from "a.png" to "b.png", getHeadTarget returns the same target both times, into() clears the request for "a.png", and only the result for "b.png" can reach the view. Going from "a.png" to an empty URL, Glide.clear cancels the request and setImageResource then shows the default picture. A view whose first bind has an empty URL gets a target with no request, and clearing that is harmless; the explicit setImageResource is what supplies the picture there, so it has to stay.

There is a small cost. Rebinding a row to the same URL while its load is still in flight cancels and restarts that load. A finished avatar should normally come straight back from the memory cache, so I accept this rather than add state to recognise an unchanged URL, which would also have to remember failures so that they are still retried. The cast of the tag is unchecked and relies on only this adapter tagging the view. Other code that reads the URL from that tag is improbable, but worth a quick search beforehand.

A test should bind one row view twice with different URLs and check that the tag holds the same target both times and that the first request is cancelled. It should then bind an empty URL and check that no request is left and the default picture is showing. A third case should bind over a finished avatar and confirm that the view no longer holds the earlier drawable, since that is the mistake most easily reintroduced.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the top-trader ranking: a medal for the first three places, the rate with a
- * percent sign, the nickname and a round avatar. The avatar view is tagged with its URL. Each
- * Glide callback applies its drawable only while that tag still matches, so a recycled row does
- * not show another trader's image from a slower load.
+ * percent sign, the nickname and a round avatar. Each avatar view keeps one Glide target in its
+ * tag and every bind loads into that target. Glide then cancels the row's earlier load, so a
+ * recycled row neither shows another trader's image nor leaves a useless load running.
  */
 package com.lorlelin.metaltrading.adapter;
 
@@ -47,43 +47,55 @@
         ((TextView) holder.findView(R.id.tv_super_profit)).setText(mSuperManBean.getRate() + "%");
         ((TextView) holder.findView(R.id.tv_super_name)).setText(mSuperManBean.getNick_name());
         final ImageView headImage = (ImageView) holder.findView(R.id.im_super_head);
-        // The tag records which URL this view now belongs to; a later bind for another row
-        // overwrites it.
-        headImage.setTag(mSuperManBean.getHeadImg());
-        final String headUrl = mSuperManBean.getHeadImg();
-        // An empty or null URL skips Glide and shows the default picture at once.
+        // The target stays with the view, so a later bind for another row replaces its load.
+        final SimpleTarget<GlideDrawable> headTarget = getHeadTarget(headImage);
+        // An empty or null URL cancels the row's earlier load and shows the default picture at
+        // once.
         if (TextUtils.isEmpty(mSuperManBean.getHeadImg())) {
+            Glide.clear(headTarget);
             headImage.setImageResource(R.mipmap.head_default_pic);
         } else {
             // The source image is cached on disk, the placeholder and error drawables are both the
             // default picture, and the circle transform rounds the result.
-            Glide.with(context).load(mSuperManBean.getHeadImg()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.head_default_pic).error(R.mipmap.head_default_pic).bitmapTransform(new CircleTransform(context)).into(new SimpleTarget<GlideDrawable>() {
+            Glide.with(context).load(mSuperManBean.getHeadImg()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.head_default_pic).error(R.mipmap.head_default_pic).bitmapTransform(new CircleTransform(context)).into(headTarget);
+        }
+    }
+
+    /**
+     * Returns the Glide target that belongs to this avatar view, creating it on the first bind.
+     */
+    @SuppressWarnings("unchecked")
+    private SimpleTarget<GlideDrawable> getHeadTarget(final ImageView headImage) {
+        // Only this adapter tags the avatar view, and only with its target.
+        SimpleTarget<GlideDrawable> headTarget = (SimpleTarget<GlideDrawable>) headImage.getTag();
+        if (headTarget == null) {
+            headTarget = new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
-                    // headUrl is non-empty in this branch, so a missing or replaced tag never
-                    // matches and the stale callback does nothing.
-                    if (headUrl.equals(headImage.getTag())) {
-                        headImage.setImageDrawable(placeholder);
-                    }
+                    headImage.setImageDrawable(placeholder);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide may reuse the cleared bitmap for another image, so the view must stop
+                    // drawing it.
+                    headImage.setImageDrawable(placeholder);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    if (headUrl.equals(headImage.getTag())) {
-                        headImage.setImageDrawable(errorDrawable);
-                    }
+                    headImage.setImageDrawable(errorDrawable);
                 }
 
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    // Only the load that matches the current tag sets the image; a stale result is
-                    // dropped.
-                    if (headUrl.equals(headImage.getTag())) {
-                        headImage.setImageDrawable(resource);
-                    }
+                    // Earlier loads are cancelled, so this is always the result of the last bind.
+                    headImage.setImageDrawable(resource);
                 }
-            });
+            };
+            headImage.setTag(headTarget);
         }
+        return headTarget;
     }
 
 }
